The TCP adapter publishes a SET_ATTRIBUTE command name, but a client that sends it gets no answer. The server only logs an unknown command, so a remote client can read attributes and invoke operations but cannot change an attribute. Please make SET_ATTRIBUTE work. The client sends the attribute name, the object name and the new value, which may be null. It gets EMPTY_RESULT back once the value is written, or the usual ERROR string if the write fails. Document the request and its reply. The existing commands must keep behaving as they do now.

The class declares SET_ATTRIBUTE next to GET_ATTRIBUTES and INVOKE as a public constant, so anyone writing a client against these names has every reason to think the command works. The command chain has no branch for it. It falls to the final else, which logs "Unknown Command Received: " plus the line and writes nothing to the output stream. That is the gap: the name is promised and the behaviour is absent.

The silence does more harm than a refusal would. A failing known command answers with "ERROR " and the exception message, so its client learns something. A client that sends SET_ATTRIBUTE and then waits for a reply has nothing to read. The arguments are not consumed either, so the loop presumably takes each following object as if it were a command of its own.

Take a client that sends SET_ATTRIBUTE, then "Level", then "com.example:type=Cache", then the Integer 5. Under the present lines the first object logs "Unknown Command Received: SET_ATTRIBUTE", and the other three probably produce the same kind of entry with their own text. No reply is written and the attribute keeps its old value. With the new branch the three arguments are read as one request, the MBean server is asked to set Level to 5 on that object, and the client reads back the string EMPTY_RESULT.

I want the request to be the attribute name, the object name and then the value. The order of the two names should match what reading an attribute uses, as far as I know the protocol, and putting the value last keeps the variable part at the end. Since the server has no branch for this command, there is no working exchange whose order I could break. The order does need writing down, because a client author has no other place to learn it, so it goes into a comment on the constant.

For the reply I need something that says the write is done. Setting an attribute through the MBean server returns nothing, and the invoke path already has an answer for that situation: it returns EMPTY_RESULT when the operation's result is null. Reusing it means clients meet no new token. I consider reading the attribute back and returning the fresh value, but a write-only attribute would then report an error after a write that succeeded. Echoing the value sent would tell the client nothing it doesn't know. EMPTY_RESULT now has two meanings, so I give it a comment too.

Another route would be to leave the command out and tell clients to call the setter through INVOKE. For standard MBeans a setter belongs to an attribute and is not normally exposed as an operation, so that would fail for the most common case. It would also leave the public constant as misleading as it is today. A real branch with its own method, shaped like the others, is the smaller and clearer answer.

The value may be null, and this is where the method has to differ from the way the names are read. The names go through toString, which is fine for strings, but the value has to stay the object it is, both to keep its type and to survive being null. So the value is read as it comes and handed to a new Attribute. A null for an attribute of primitive type is probably turned down by the MBean server, which then reaches the client as an ERROR string like any other failure.

Failures need care about the state of the stream. If the object name were parsed, or the server called, before the value had been read, a malformed name would leave the value behind to be taken for the next command. I therefore read all three objects first and only then build the ObjectName and call the server. With "Level", "not a name" and 5, the client gets a reply starting with "ERROR " and the connection stays in step for the next request.

The comment above REQUEST_CLASSES describes what a request carries, and it mentions boxed values only for operation arguments. Attribute values now travel the same way, so the sentence has to include them. The class list itself stays as it is: those kinds cover the ordinary simple attributes. A value of some other class is probably refused while it is being read, and the branch's catch turns that into an ERROR reply, although the stream may not be usable afterwards.

A test can run over a real socket pair, as JMXConnectorTypesTest already does when it starts a TCPAdapter on an accepted connection and writes IS_REGISTERED. It should register a small MBean, send a SET_ATTRIBUTE request, expect EMPTY_RESULT and check the value on the bean. It should also set a String attribute to null, and try an attribute that doesn't exist, expecting an "ERROR " string followed by a second command on the same connection that is answered correctly. That last check pins down that a failed write leaves the connection in step.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.util.List;
 
+import javax.management.Attribute;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -19,18 +20,28 @@
 
     public static final String GET_ATTRIBUTE = "GET_ATTRIBUTE";
     public static final String GET_ATTRIBUTES = "GET_ATTRIBUTES";
+    /**
+     * Writes a single attribute. The command is followed by the attribute name, the object name
+     * and the new value, which may be null. The reply is EMPTY_RESULT once the value is written,
+     * or a string starting with ERROR if it could not be written.
+     */
     public static final String SET_ATTRIBUTE = "SET_ATTRIBUTE";
     public static final String INVOKE = "INVOKE";
 
     public static final String IS_REGISTERED = "IS_REGISTERED";
 
     public static final String ARGS = "ARGS";
+
+    /**
+     * The reply to a command that succeeded but has no value to give back: an operation whose
+     * result is null, or an attribute that was written.
+     */
     public static final String EMPTY_RESULT = "EMPTY_RESULT";
 
     /**
      * The classes a request carries: strings (commands, names, signatures), lists of them (an
-     * ArrayList reads its elements into an Object array) and operation arguments as boxed values,
-     * strings or arrays of those or of primitives.
+     * ArrayList reads its elements into an Object array), and operation arguments and attribute
+     * values, both as boxed values, strings or arrays of those or of primitives.
      */
     private static final String REQUEST_CLASSES = "java.lang.String;java.lang.Boolean;java.lang.Character;"
             + "java.lang.Number;java.lang.Byte;java.lang.Short;java.lang.Integer;java.lang.Long;"
@@ -117,6 +128,17 @@
                     } catch (Exception e) {
                         Logger.getLogger(TCPAdapter.class.getName()).
                                 log(Logger.LOG_ERROR, "Error in INVOKE.", e);
+                        out.writeObject("ERROR " + e.getMessage());
+                        out.flush();
+                    }
+                } else if (line.equals(SET_ATTRIBUTE)) {
+                    try {
+                        Object result = setAttribute();
+                        out.writeObject(result);
+                        out.flush();
+                    } catch (Exception e) {
+                        Logger.getLogger(TCPAdapter.class.getName()).
+                                log(Logger.LOG_ERROR, "Error in SET_ATTRIBUTE.", e);
                         out.writeObject("ERROR " + e.getMessage());
                         out.flush();
                     }
@@ -236,6 +258,27 @@
 
     }
 
+    /**** setAttribute Methods
+     *
+     * Reads the whole request before the object name is parsed or the server is called, so that
+     * a failed write leaves nothing behind that would be taken for the next command.
+     *
+     * @return  Object EMPTY_RESULT once the value is written
+     */
+    private Object setAttribute() throws Exception {
+        //get attribute name from input stream
+        String attname = in.readObject().toString();
+        //get object name from input stream
+        String objectName = in.readObject().toString();
+        //get new value from input stream, it may be null
+        Object value = in.readObject();
+
+        server.setAttribute(new ObjectName(objectName), new Attribute(attname, value));
+
+        return EMPTY_RESULT;
+
+    }
+
     /**
      * Creates a string array of all the invokation signature, which are fully
      * qualified class names
